When an order review push arrives without usable order details, the notification still behaves as if it knew the order. The message has a gap where the order number belongs, and a tap opens the review screen in editable mode with an empty order id, so there is nothing to review. A number or id holding only spaces has the same effect. Such a push should still produce a notification, but show only its title when the number is missing, and open the app's start screen when the id is missing. Pushes with complete details must behave as before.

The present code tolerates a payload that is null or lacks a field, but it does so by putting an empty string wherever a value is missing. The class comment says so openly: a missing or malformed payload still yields a notification, with an empty order number and order id. That avoids a crash, yet the empty strings then travel on as if they were real values. One lands in the middle of a formatted message, the other in the order_id extra for OrderReviewActivity, next to is_editable set to true.

Two inputs make this concrete. With a null payload, msg_order_review_text is formatted today with "" as its argument, and the intent targets OrderReviewActivity with order_id "". Under the new lines text stays null, the calls that take it are skipped, and the tap intent is the app's launch intent. With orderNumber 57 and orderId "a1", the message is formatted with 57 and the intent carries order_id "a1" and is_editable true, both before and after.

The null checks also let through a value made only of spaces. An orderId of "  " is not null, so it goes to the review screen as it is, and an orderNumber of "  " leaves the same hole in the message. Neither identifies an order, so I treat both as missing. The check takes an Object and looks at its string form, because the fields' declared types belong to the payload class and I don't want this code to depend on them. A real value is still passed on untouched, not trimmed, so a good push gives the review screen exactly the id it gets now.

The two fields have to be judged separately. A payload can carry an id without a number, and then the review screen is still the right place to go; only the message suffers. In the reverse case the message is fine and only the target is wrong. One test for a valid payload would throw away the good half in both situations, so the number decides about the text and the id decides about the intent.

For the message I considered falling back to a different wording, but that needs a new string in every language the app ships, which is more than this problem calls for. Reusing the title as the text would just say the same thing twice. Leaving the text out gives a short notification that says nothing wrong. It does mean the builder chain can no longer pass text unconditionally, so the calls that use it move behind a null check after the builder is assigned.

For the tap I considered returning no notification at all, but the class comment promises one even for a bad payload, and whatever calls buildNotification probably relies on getting a builder back. The package manager can supply the app's own launch intent, which needs no knowledge of any particular activity here. It can return null when a package has nothing launchable. That is unlikely for an app with a user interface, but a null intent must not reach the pending intent, so in that case I keep the review screen with an empty id, as happens today.

The launch intent differs from the review intent in its target, so Android does not regard the two as the same when it matches pending intents, and a bad push should not overwrite the order id of an earlier good one. The choice of flags needs no change for this. The class comment does, since its last sentence describes the empty number and id that I am removing from the normal path, and so does the comment above the text, which explains the empty replacement.

Tests should pin down four cases: a complete payload, one with only an id, one with only a number, and a null payload. Each should check both the text and the component and extras of the tap intent. A spaces-only id deserves its own case, because the present null check accepts it. A launch intent of null is worth covering with a stubbed package manager, expecting OrderReviewActivity with an empty order_id.

@@ -2,8 +2,8 @@
  * Builds the notification shown when a push asks the user to review an order. buildNotification
  * parses the JSON in the payload entry of the inherited data map and fills the title and text from
  * string resources using the order number. A tap goes to OrderReviewActivity with the order id and
- * an editable flag. A missing or malformed payload still yields a notification, with an empty
- * order number and order id.
+ * an editable flag. A missing or malformed payload still yields a notification: without an order
+ * number it shows only the title, and without an order id a tap opens the app's start screen.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -50,15 +50,14 @@
             Logger.logException(ex);
         }
         String title = ResourceUtils.getString(R.string.msg_order_review_title);
-        // The order number is the only format argument, and an empty string replaces it for a null
-        // payload or number; for example, orderNumber 57 puts 57 into the message.
-        String text = ResourceUtils.getString(R.string.msg_order_review_text,
-                payload != null && payload.orderNumber != null ? payload.orderNumber : "");
+        // The order number is the only format argument; for example, orderNumber 57 puts 57 into
+        // the message. Without a number the message would have a gap, so text stays null.
+        String text = null;
+        if (payload != null && !isBlankValue(payload.orderNumber)) {
+            text = ResourceUtils.getString(R.string.msg_order_review_text, payload.orderNumber);
+        }
 
-        Intent orderIntent = new Intent(context, OrderReviewActivity.class);
-        orderIntent.putExtra("order_id",
-                payload != null && payload.orderId != null ? payload.orderId : "");
-        orderIntent.putExtra("is_editable", true);
+        Intent orderIntent = buildTapIntent(payload);
 
         int flag;
         // Android 12 and later require an explicit mutability flag when an app targeting them
@@ -77,14 +76,17 @@
                 .w(Application.getComponent().getNotificationIcon())
                 .h(context.getResources().getColor(R.color.push))
                 .k(title)
-                .j(text)
-                .setStyle(new NotificationCompat.BigTextStyle().h(text))
-                .z(text)
                 .e(true)
                 .u(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
                 .B(NotificationCompat.VISIBILITY_PUBLIC)
                 .i(pendingIntent);
+        if (text != null) {
+            notificationBuilder
+                    .j(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().h(text))
+                    .z(text);
+        }
 
         return notificationBuilder;
     }
@@ -98,4 +100,25 @@
     public String getType() {
         return TYPE;
     }
+
+    // Without an order id there is nothing to review, so the tap opens the app's start screen. The
+    // review screen stays the target if the package has no launch intent.
+    private Intent buildTapIntent(ReviewNotificationPayload payload) {
+        boolean hasOrderId = payload != null && !isBlankValue(payload.orderId);
+        if (!hasOrderId) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        Intent reviewIntent = new Intent(context, OrderReviewActivity.class);
+        reviewIntent.putExtra("order_id", hasOrderId ? payload.orderId : "");
+        reviewIntent.putExtra("is_editable", true);
+        return reviewIntent;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
